A comment posted before the commenter's display name is known is saved without a name. When someone has just signed in, or opens the screen signed in with no cached name, the name lookup may not have answered yet, and the post goes out with an empty name. If the account has no username stored at all, the name becomes null and later posts carry no name either. A post should never be written nameless. It should wait until a name is known and then go out. A waiting post must not be written under a different account after sign-out.

Today the post button builds a Comments object from the text box, sets comments.name to whatever the username field holds at that moment, and writes it with setValue under the signed-in user's uid. The comment above that assignment says it outright: the name is empty if the username lookup has not answered yet. The lookup, requestusername, attaches a value listener to users/<uid>/username. It runs at creation when a user is signed in but the cache is empty, and again after a successful sign-in. So there is a window, starting right after sign-in or right after opening the screen with an empty cache, in which a post stores name "" for good. The stored comment is not rewritten when the name arrives later.

There is a second path to the same result. The listener casts dataSnapshot.getValue() to String. If users/<uid>/username does not exist, that value is null. The field username becomes null, and putString("username", null) removes the key from the preferences. From then on, comments.name = username posts a null name. The check "".equals(username) also no longer treats this as "no name yet", so nothing that tests for an empty name would catch it.

Take an example. A user signs in and LoginActivity returns RESULT_OK. The user types "Great phone" and taps post before the lookup answers. Today the write under that uid is comment "Great phone", name "". If the lookup then delivers "phonefan", only the cache and the field change, and the stored comment stays nameless. With the new behaviour the tap keeps the comment in a new pendingComment field. When the listener delivers "phonefan", the comment is written as comment "Great phone", name "phonefan". In the missing-node case, today gives name null. With the new behaviour username reads as "", the comment keeps waiting, and it goes out as soon as a username is actually set for that account.

I considered a few alternatives. One is to disable the post button until a name is known, but that needs extra state handling on every path that changes the name, including sign-out and the lookup failing. Another is to refuse the post with a toast and make the user tap again, which is awkward when the answer is usually a moment away. A third is to post right away and fill the name in later, but that would need a second write to the comment, and the stored format should stay one Comments object written whole. Holding the comment and writing it from the name listener fits what the screen already does. The listener is the place where the name becomes known, so that is where the deferred write belongs.

The click handler changes as follows. When a user is signed in and username is "", the new Comments object, text already captured, goes into pendingComment. If no lookup is attached, because usernameListener is null, requestusername starts one. A short toast tells the user the comment is going out shortly. When a name is known, the handler calls a new private postComment method. That method sets the name from the cache and does the same uid-keyed setValue as before. Posting while signed out still shows "Sign In First", unchanged. A second tap while a comment waits replaces the waiting one. That matches how a second stored post replaces the first, since both are keyed by uid.

postComment checks mAuth.getCurrentUser() again before it writes. The deferred write runs later than the tap, and a comment must not be written if nobody is signed in by then. Sign-out on this screen already clears the pending comment. The check covers a sign-out that happens elsewhere.

In requestusername's onDataChange, a null value is normalised to "". The field and the cache then always hold a string, and an absent name looks the same as a not-yet-known name. The cached value for a missing node changes from a removed key to "". Since getString falls back to "" anyway, a reader of the preferences sees the same value. After caching, if a comment is waiting and the name is non-empty, the listener takes it out of pendingComment, clears the field, and then posts it. Clearing first means that a later name change, which this listener also receives, cannot write the same comment a second time.

In onCancelled, the existing toast with the error text stays. The pending comment is dropped so it cannot be written by some later, unrelated event. Firebase removes a listener whose read was cancelled, so I also set usernameListener to null. The next tap can then start a fresh lookup instead of waiting on a dead one. The text is still in the EditText, because nothing clears it, so the user can simply tap again.

Sign-out needs two additions. After removing the username listener, usernameListener is set to null. Otherwise the click handler would think a lookup is still running and never start one for the next account. The pending comment is also dropped. Without that, a comment typed under one account could be written under the uid of whichever account signs in next, because the deferred write reads the current user at write time. I update the existing comment on that branch to say so.

onDestroy can stay as it is. It removes the username listener only when usernameListener is non-null, and that is still right when onCancelled has already nulled it. A comment still waiting when the screen closes is lost with the screen, which is acceptable because the listener that would have posted it is detached there.

Some comments become false and need mending. The one above comments.name = username no longer holds, because a post never goes out with an empty name. The uid-key remark moves into postComment along with the setValue. The header paragraph gains a sentence about held posts. The requestusername Javadoc still holds. I add a short comment on the pendingComment field saying who writes and clears it.

Beyond the missing node, two more edge cases remain. First, the user opens the screen signed in with an empty cache and taps immediately. The lookup started in onCreate is already attached, so the tap only parks the comment, and the first answer posts it. Second, the username node exists but holds "". The comment waits, which is the intended trade-off over posting nameless. onActivityResult keeps calling requestusername unconditionally. It is reached only from a signed-out state, and at that point sign-out has already nulled the listener, so no second listener piles up.

A Robolectric test for this screen already exists, so one is easy to add. It should sign in a user with no username delivered yet, type text, tap post, and check that nothing is written under the uid. It should then deliver a username through the listener and check that exactly one write happens with that name. It should also check that signing out while a comment waits means a later lookup for another uid writes nothing. A missing username node should leave the cache reading "" and produce no write.

@@ -2,7 +2,9 @@
  * Shows and posts comments for one phone model, stored under details/<model>/comments in the
  * Firebase Realtime Database. A value listener rebuilds the list adapter from the whole comments
  * node on every change. A post writes a Comments object under the signed-in user's uid, so each
- * user holds one comment per model and a new post replaces the old one. The display name is cached
+ * user holds one comment per model and a new post replaces the old one. A post made before the
+ * display name is known is held and written as soon as the name lookup delivers one, so no
+ * comment is stored without a name. The display name is cached
  * in the "mobprice" SharedPreferences and filled by requestusername, which runs at start when a
  * user is signed in but no name is cached, and again after LoginActivity returns RESULT_OK.
  * Sign-out and onDestroy detach the listeners this screen attached.
@@ -43,6 +45,9 @@
     String model;
     private static final int REQUESTSIGNIN= 300;
     private String username;
+    // A comment waiting for the display name; written by requestusername's listener once a name
+    // arrives, dropped on sign-out or when the lookup fails.
+    private Comments pendingComment;
     SharedPreferences.Editor editor;
     SharedPreferences mPrefShared;
 
@@ -108,12 +113,18 @@
 
                     Comments comments = new Comments();
                     comments.comment = txtComent.getText().toString();
-                    // The name is whatever is cached right now, so it is empty if the username
-                    // lookup has not answered yet.
-                    comments.name =username;
-                    // Keyed by uid rather than pushed, so a second post by the same user
-                    // overwrites the first.
-                    reference.child(mAuth.getCurrentUser().getUid()).setValue(comments);
+                    if ("".equals(username)) {
+                        // Posting now would store the comment without a name, so it waits for
+                        // the lookup; a later post replaces a waiting one, just as it would
+                        // replace a stored one.
+                        pendingComment = comments;
+                        if (usernameListener == null) {
+                            requestusername();
+                        }
+                        Toast.makeText(CommentActivity.this, "Loading your name, the comment will be posted shortly", Toast.LENGTH_SHORT).show();
+                    } else {
+                        postComment(comments);
+                    }
                 }
                 else {
                     Toast.makeText(CommentActivity.this, "Sign In First", Toast.LENGTH_SHORT).show();
@@ -134,10 +145,13 @@
                     mAuth.signOut();
                     loginBtn.setText("Singin");
                     // The cached name is cleared, and no longer followed, so the next sign-in
-                    // fetches the name of whichever account signs in.
+                    // fetches the name of whichever account signs in. A comment still waiting
+                    // for the name is dropped so it is never written under another account.
                     if (usernameListener != null) {
                         usernameRef.removeEventListener(usernameListener);
+                        usernameListener = null;
                     }
+                    pendingComment = null;
                     username = "";
                     editor.putString("username","");
                     editor.commit();
@@ -187,18 +201,33 @@
 
                 // The stored value is cast directly, so the username node is expected to hold a
                 // string.
-                username = (String) dataSnapshot.getValue();
+                String value = (String) dataSnapshot.getValue();
+                // A missing node reads as null; it is kept as "" so a post keeps waiting for a
+                // name instead of being written with none.
+                username = value == null ? "" : value;
                 Log.d("username", "onDataChange: " + username);
                 editor.putString("username",username);
                 // commit() writes synchronously, so the cache is on disk before the next screen
                 // reads it.
                 editor.commit();
 
+                if (pendingComment != null && !"".equals(username)) {
+                    // Cleared before posting so a later name change cannot write it again.
+                    Comments waiting = pendingComment;
+                    pendingComment = null;
+                    postComment(waiting);
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read leaves username unchanged and only shows the error text.
+                // A failed read leaves username unchanged and only shows the error text. A
+                // waiting comment is dropped; its text is still in the box for another try.
+                pendingComment = null;
+                // Firebase drops a cancelled listener, so it is forgotten and the next post can
+                // start a fresh lookup.
+                usernameListener = null;
                 Toast.makeText(getApplicationContext(),databaseError.toString(),Toast.LENGTH_SHORT).show();
 
             }
@@ -206,4 +235,19 @@
 
 
     }
+
+    /**
+     * Writes the comment under the signed-in user's uid with the cached display name. Callers make
+     * sure the name is known; if nobody is signed in by now the comment is not written.
+     */
+    private void postComment(Comments comments) {
+
+        if (mAuth.getCurrentUser() == null) {
+            return;
+        }
+        comments.name = username;
+        // Keyed by uid rather than pushed, so a second post by the same user overwrites the
+        // first.
+        reference.child(mAuth.getCurrentUser().getUid()).setValue(comments);
+    }
 }
